A programme row in the live guide can hold on to outdated values. If it is given a different selection state while its programme is equal, a click still goes to the earlier state. If the caller's change bits allow skipping, a replaced programme, channel, recordings list or state is ignored. Rows should always draw and select with what they currently hold, and still skip when nothing differs.

Two decisions in invoke depend on what has changed, and both look at too little. The skip test checks the dirty bits, and the comparisons feeding those bits cover only the scope and the index. The remembered click action is rebuilt only when composer.changed(epgProgram) is true or nothing is stored yet, although SelectEpgProgramAction is constructed from both epgProgram and selectedDelegate. So the values this instance holds can be replaced without either decision noticing.

The click action is the case that matters most now. LiveScreen constructs a new RefreshingEpgProgramRowContent in place and invokes it with 0 as the change bits. With 0, an unchanged scope and index give dirty 0x12, the test sees something other than 0x92, and the row redraws. Suppose the row was drawn with state A and is then drawn with state B for an equal programme. Under the present lines invalid is false, so the stored action survives and a click goes to A. Once selectedDelegate is compared too, invalid is true, a new action is built around B, and clicks go there. An equal programme with the same state still keeps the same handler object.

The skip test fails for a different input. With 0x92 and a skipping composer, the masked value equals 0x92 and the row is skipped, even if this instance holds a different channel or a refreshed programme at the same index. I compare the programme at the index, the three state objects, the channel and the recordings before the test, and any difference forces a draw. When all of them match, 0x92 still skips; 0 still redraws as before, so LiveScreen gets the same drawing behaviour apart from the corrected click target.

Dropping the skip altogether would also be correct, but it gives up the saving for callers that supply settled bits. Comparing the whole items list would redraw a row because some other programme changed, so I compare only the entry at the index. The comparisons are joined with or, not ||: each composer.changed call takes a slot, and short-circuiting would make the number of slots vary between passes. The same applies to the pair that guards the click action. One consequence is that the list is now read before the skip decision, so an index outside it fails even on a pass that would have been skipped; such an index is already wrong for drawing.

The comparison is by equality, so a plain list mutated in place still counts as unchanged on a skippable pass; callers probably pass fresh lists or observable state, but that is worth checking. Tests should pin down that swapping the selection state under an equal programme redirects the click, that 0x92 with one replaced value redraws, and that 0x92 with identical values still skips. The comments on change tracking and on the stored action need to say what is compared now.

@@ -33,8 +33,9 @@
     private val appointmentsDelegate: State<*>,
 ) : Function4<LazyItemScope, Int, Composer, Int, kotlin.Unit> {
   /**
-   * Renders one programme row using SelectEpgProgramAction and EpgRowContent. The change tracking is
-   * otherwise the same as in EpgProgramRowContent.
+   * Renders one programme row using SelectEpgProgramAction and EpgRowContent. Besides scope and
+   * index, the values held by this instance are tracked, so a row is not skipped after one of them
+   * was replaced. The change tracking is otherwise the same as in EpgProgramRowContent.
    */
   override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
     sourceInformation(composer, "C188@8866L26:LazyDsl.kt#428nma")
@@ -52,9 +53,17 @@
           if (composer.changed(index)) 0x20 else 0x10
       )
     }
-    // Example: changed 0x92 with a skipping composer skips the row; changed 0, even with nothing
-    // new, gives dirty 0x12, which fails the test and redraws.
-    if ((dirty and 0x93) != 0x92 || !composer.skipping) {
+    // The comparisons above cover only scope and index, so the values held by this instance are
+    // compared here. Each comparison takes a slot and must run on every pass, hence "or", not "||".
+    val contentChanged = composer.changed(items.get(index)) or
+        composer.changed(selectedDelegate) or
+        composer.changed(channel) or
+        composer.changed(recordings) or
+        composer.changed(accountDelegate) or
+        composer.changed(appointmentsDelegate)
+    // Example: changed 0x92 with a skipping composer and the same content skips the row; changed 0,
+    // even with nothing new, gives dirty 0x12, which fails the test and redraws.
+    if (contentChanged || (dirty and 0x93) != 0x92 || !composer.skipping) {
       if (isTraceInProgress()) {
         traceEventStart(-1091073711,dirty,-1,"androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
       }
@@ -62,9 +71,11 @@
       val epgProgram = items.get(index) as EpgProgram
       composer.startReplaceGroup(-786155518)
       composer.startReplaceGroup(528830858)
-      // This compares programmes by equality: an equal programme keeps the stored action, so the
-      // click handler stays the same object across recompositions.
-      val invalid = composer.changed(epgProgram)
+      // This compares by equality: an equal programme with the same selection state keeps the
+      // stored action, so the click handler stays the same object across recompositions. A new
+      // selection state needs a new action, or clicks would still go to the old one.
+      val invalid = composer.changed(epgProgram) or
+          composer.changed(selectedDelegate)
       var remembered = composer.rememberedValue()
       if (invalid || remembered === Composer.Companion.Empty) {
         val value = SelectEpgProgramAction(epgProgram,selectedDelegate,)
